The booking list fails without leaving any trace. A failed request is turned into a load-more failure, and the error, the page and whether it was a network problem are thrown away. A null response leaves the list as it was, also silently. So does a page with more rows than were asked for. Cancelled requests, refreshes and results coming back from the detail screen are not recorded either. Paging problems can only be guessed at. Add logcat diagnostics that trace how the list pages, refreshes and reloads, including why a page did or did not advance. The list must behave exactly as it does today.

The fragment pages through the user's bookings with a shared cursor, mCurrentPage, and a fixed page size, mPageNum. Every fetch goes through getData. It disposes of any request still in flight, then sends the current page and size. The success callback clears the rows when the page is 1, moves the cursor forward, appends the rows and sets the load-more state. The failure callback only calls loadMoreFail and stops the spinner. Nothing in these paths writes anything anywhere.

Failure is the costliest gap. onFailure receives the Throwable and an isNetworkError flag, and both are dropped. The rows on screen then stay frozen at whatever was loaded. The result looks the same whether the server rejected the request, the parsing broke or the device was offline. The comment there says the cursor stays unchanged so the same page is asked for again. That is sound, but nobody can tell which page that was or why it failed.

The success path has quiet corners too. A null result skips everything: the cursor does not move and load-more keeps its state. The comment says this on purpose, but no record says it happened. Then there is the size check. It handles result.size() == mPageNum with loadMoreComplete and anything smaller with loadMoreEnd. It has no branch for a page larger than mPageNum. A server that ignores the size parameter and returns 12 rows therefore advances the cursor and appends the rows, but neither completes nor ends load-more. The footer is then probably left in its loading state. That is exactly the kind of state that cannot be explained without a log line, so I give the missing else branch a warning and nothing else. Adding a loadMoreComplete call there would change behaviour, and the task asks for none.

For the output I use android.util.Log with a TAG constant. It is part of the platform the file already builds on: android.app, android.os and android.view are all imported. The fragment pulls in no logging library, so introducing one for a single screen would be out of place. The tag takes the class name as a literal string. That keeps it stable and readable in logcat filters, and it still works if the class is ever renamed or minified. Routine flow goes to Log.d. The null page, the oversized page and the failure go to Log.w, and the failure passes the Throwable so the stack trace is kept.

In getData I capture the page into a final local, requestedPage, before building the request, and the callbacks use it in their messages. The callbacks themselves keep reading mCurrentPage exactly as they do now, so the clear-on-page-one check and the increment are untouched. In practice the two values should match. Every path that resets the cursor, the refresh listener and onActivityResult, calls getData straight away, and any older request is disposed at that point. Still, the log should state what was actually asked for rather than what the field holds when the answer arrives. That matters most in the success line, which also prints the cursor after the increment. The request line adds the number of rows already loaded, and the success line prints the count after addData, so the growth of the list can be followed page by page.

When page 1 comes back and the rows are cleared, a debug line records how many old rows are being dropped. That count is read just before clear(), so it reflects the list the user was looking at. This is what distinguishes a refresh that replaced twenty rows from a first load over an empty list.

The cancel branch in getData and the one in onDestroyView each get a debug line. A superseded request otherwise just vanishes. For example, a pull-to-refresh can land while the delayed load-more runnable is pending, and the later getData then disposes of the earlier one. Seeing the cancellation explains why an expected page never showed up.

The input side matters as well. The load-more runnable logs the page it is about to request when it actually fires, after the 500 ms delay, rather than when the request is raised. The refresh listener logs the cursor value it is about to reset. onActivityResult logs the OK reload from the detail screen, and in a new else branch it also logs the request and result codes it ignores. That branch only logs, and super.onActivityResult still runs afterwards in both cases. A detail screen that finishes with RESULT_CANCELED is then visible as the reason the list did not reload.

The item click logs the position and the book id sent under EXTRA_PLACE_ID. For that I read getItem(position) once into a local and use it both for the log line and for putExtra. The adapter is built over a List of MyBookingListBean and getBookId is already called on the item, so the element type is probably that bean. getItem is still called exactly once. The only difference is that a null item would now throw on the log line, just before the Intent is built, rather than on the putExtra line. Either way the click would have crashed, so the outcome is the same.

An example. With ten rows loaded and the cursor at 2, a load-more today returns ten rows and silently moves the cursor to 3. Afterwards logcat shows the runnable firing for page 2 and the request for page 2 with size 10 and 10 rows loaded. The success line then reads page 2 returned 10 rows, next page 3, 20 rows loaded. If page 3 then fails offline, today only the footer changes. Afterwards a warning names page 3, says networkError is true and that the cursor is left at 3, and carries the exception's stack trace.

A second example covers the oversized page. A response of 12 rows for page 1 on a fresh screen today clears zero rows, sets the cursor to 2, appends 12 rows and touches neither load-more call. Afterwards the same happens, and on top of that there is a debug line dropping 0 old rows, a success line with 12 rows and next page 2, and a warning that 12 exceeds the requested size 10 and that load-more state is unchanged.

Two comments need updating. The note in onSuccess says a null result leaves the load-more state alone; it has to say the same about an oversized page now that a branch exists for it. I also add a short comment on requestedPage so nobody later swaps it into the logic without thinking. The other comments stay true. The class header says the cursor moves on each non-null response, and that still holds.

Edge cases are few. Log calls cannot throw on these arguments: string concatenation handles a null book id, and the Throwable overload accepts the exception as given. The logging reads mMyBookingAdapter.getData().size() in getData, which is safe because the adapter is created in onCreateView before any fetch starts. In the callbacks the logging reads nothing that the existing code did not already dereference. The order of every existing call is unchanged: the spinner, the clear, the increment, addData, the load-more calls and loadMoreFail.

A test with a stubbed list call should check three things. Over a run of full, short, oversized, null and failing pages, the adapter rows and mCurrentPage must come out exactly as they do without the logging. An oversized page must call neither loadMoreComplete nor loadMoreEnd. onActivityResult with RESULT_CANCELED must still not refetch. With a shadowed Log, it should also check that the failure warning carries the requested page and the network flag.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
      * click.
      */
     private static final int REQUEST_CODE_DETAIL = 0x11;
+    /**
+     * Logcat tag for the paging, refresh and detail-result flow of this list.
+     */
+    private static final String TAG = "PlaceMyBookingFragment";
     @BindView(R.id.rv_my_booking)
     RecyclerView rvMyBooking;
     Unbinder unbinder;
@@ -103,9 +108,11 @@
         mMyBookingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MyBookingListBean item = mMyBookingAdapter.getItem(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", bookId=" + item.getBookId());
                 Intent intent = new Intent(getActivity(), PlaceBookingDetailActivity.class);
                 // The clicked row's book id is passed under the EXTRA_PLACE_ID key.
-                intent.putExtra("EXTRA_PLACE_ID", mMyBookingAdapter.getItem(position).getBookId());
+                intent.putExtra("EXTRA_PLACE_ID", item.getBookId());
                 startActivityForResult(intent, REQUEST_CODE_DETAIL);
             }
         });
@@ -118,6 +125,7 @@
                 rvMyBooking.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "onLoadMoreRequested: loading page=" + mCurrentPage);
                         getData();
                     }
                 }, 500);
@@ -128,6 +136,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: pull-to-refresh, resetting page cursor from " + mCurrentPage + " to 1");
                 // Going back to page 1 makes onSuccess clear the old rows before it adds the fresh
                 // ones.
                 mCurrentPage = 1;
@@ -140,11 +149,16 @@
         // Cancels a request still running, so its late response cannot add rows or move
         // mCurrentPage after this request starts.
         if (mDisposable != null && !mDisposable.isDisposed()) {
+            Log.d(TAG, "getData: cancelling the previous request still in flight");
             mDisposable.dispose();
         }
+        // Kept for the log lines only; the callbacks below still read mCurrentPage itself.
+        final int requestedPage = mCurrentPage;
         MyBookingListRequest request = new MyBookingListRequest();
         request.setCurrent(mCurrentPage);
         request.setSize(mPageNum);
+        Log.d(TAG, "getData: requesting page=" + requestedPage + ", size=" + mPageNum
+                + ", rowsLoaded=" + mMyBookingAdapter.getData().size());
 
         mDisposable = RetrofitUtil.getInstance().getMyBookingList(request, new SimpleObserver<List<MyBookingListBean>>() {
             @Override
@@ -156,18 +170,31 @@
                     // Page 1 means a first load or a refresh, so the existing rows are dropped;
                     // later pages append.
                     if (mCurrentPage == 1) {
+                        Log.d(TAG, "getData: page 1 loaded, dropping "
+                                + mMyBookingAdapter.getData().size() + " old rows");
                         mMyBookingAdapter.getData().clear();
                     }
                     mCurrentPage++;
                     mMyBookingAdapter.addData(result);
+                    Log.d(TAG, "getData: page=" + requestedPage + " returned " + result.size()
+                            + " rows, next page=" + mCurrentPage
+                            + ", rowsLoaded=" + mMyBookingAdapter.getData().size());
                     // A full page (for example 10 of 10) keeps load-more on, and a short one (for
-                    // example 7) marks the end. A null result leaves the load-more state as it
-                    // was.
+                    // example 7) marks the end. A null result or a page larger than mPageNum
+                    // leaves the load-more state as it was.
                     if (result.size() == mPageNum) {
                         mMyBookingAdapter.loadMoreComplete();
                     } else if (result.size() < mPageNum) {
+                        Log.d(TAG, "getData: short page, no more pages to load");
                         mMyBookingAdapter.loadMoreEnd();
+                    } else {
+                        Log.w(TAG, "getData: page=" + requestedPage + " returned " + result.size()
+                                + " rows, more than the requested size " + mPageNum
+                                + "; load-more state left unchanged");
                     }
+                } else {
+                    Log.w(TAG, "getData: page=" + requestedPage
+                            + " returned a null list; page cursor and load-more state left unchanged");
                 }
             }
 
@@ -175,6 +202,8 @@
             protected void onFailure(Throwable e, boolean isNetworkError) throws Exception {
                 // mCurrentPage is left unchanged, so the next load-more asks for the same page
                 // again.
+                Log.w(TAG, "getData: page=" + requestedPage + " failed, networkError=" + isNetworkError
+                        + "; page cursor left at " + mCurrentPage, e);
                 mMyBookingAdapter.loadMoreFail();
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -187,9 +216,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from the detail screen reloads the list from page 1.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_DETAIL) {
+            Log.d(TAG, "onActivityResult: detail screen returned OK, reloading from page 1");
             mSwipeRefreshLayout.setRefreshing(true);
             mCurrentPage = 1;
             getData();
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -201,6 +234,7 @@
         // Disposing here stops the request's callbacks, which use the view fields that unbind has
         // just set to null.
         if (mDisposable != null && !mDisposable.isDisposed()) {
+            Log.d(TAG, "onDestroyView: cancelling the list request still in flight");
             mDisposable.dispose();
         }
     }
